The statistics chapter two reader always opens the book at the first page whenever the PDF is loaded. Turning the phone recreates the screen, downloads the book again and puts the reader back on page one. The screen also reloads whenever the stored address in the database changes, and that reload loses the page too. For a long chapter this is frustrating. Any reload, whether from rotation or from a changed address, should keep the reader on the page they were reading. If the new document is shorter, the reader should land on its last page.

Today the activity subscribes to the statistics_chapter_two key in onCreate and keeps that subscription until onDestroy. Each value it receives starts a RetrievePdfStream task. When the task finishes, onPostExecute calls statistics_chapter_pdf_two.fromStream(inputStream).load() with no further configuration. The viewer therefore always opens at its default page. The activity records nothing about where the reader is, so nothing could be passed in even if the configurator asked for it.

This bites in two ways. The first is a configuration change. Rotation destroys the activity and builds a new one, and onCreate shows the dialog, subscribes again, downloads the file and loads it from the start. The second is built into the design: the comment above addValueEventListener says every later change to the value starts a fresh download and reloads the viewer. Even without rotation, the reader gets thrown back to the beginning whenever the stored address is touched.

The fix has three parts. The activity tracks the page the viewer reports. It hands that page back when it loads a document. It carries the page across recreation. The pdfviewer library the file already uses supports all of this on the same configurator that fromStream returns. defaultPage sets the opening page, onPageChange reports every page change with the page and the page count, and onLoad reports the page count once the document is ready. I only need the two listener interfaces from the library's listener package as new imports. Bundle is already imported for onCreate.

For state I add an int field, currentPage, starting at 0, plus a constant key for the instance state bundle. I could read statistics_chapter_pdf_two.getCurrentPage() at save time and skip the field, but that gives the wrong answer if the screen rotates while a download is still running. The new viewer has shown nothing yet, so it would report 0 and throw away the page restored from the previous instance. A field fed by onPageChange only moves when the viewer has really shown a page. It keeps its value through a failed or pending load, and that is what I want to save.

Restoring happens right after setContentView in onCreate. If savedInstanceState is not null, currentPage becomes getInt of the key with 0 as the fallback. A first launch from the notes screen has no saved state, so it still opens at the start as before. Saving happens in a new onSaveInstanceState override, which calls super first and then puts currentPage into the bundle.

In onPostExecute the single load call becomes a chain. It starts with fromStream(inputStream), then defaultPage(currentPage), then an onPageChange listener that writes the reported page into currentPage, then an onLoad listener, then load. All of this runs on the main thread, like the rest of onPostExecute, so the field needs no synchronisation. The existing behaviour around a failed download stays as it is. A null stream still reaches the viewer, the toast still appears afterwards, and the dialog is still dismissed. With a null stream no page change is reported, so currentPage keeps its value for the next attempt.

The onLoad listener handles a document that is shorter than the one being read. That can happen when the stored address changes to a different file. The library probably clamps an out-of-range default page on its own, but that behaviour still has to be checked across versions. I don't want to rely on it. In loadComplete, if nbPages is greater than zero and currentPage is at least nbPages, I set currentPage to nbPages minus one and call jumpTo with it. The nbPages check avoids jumping to page -1 for an empty result. If the library has already clamped and reported the page, the condition is simply false and nothing happens.

Two examples. Suppose the reader is on page index 7 and rotates the phone. Today the new instance downloads the file and load opens it at the first page. With the change, onSaveInstanceState stores 7, onCreate restores currentPage as 7, and the reload opens with defaultPage(7). Now suppose the reader is on page 12 and the stored address changes to a document with 10 pages. Today the reader lands on the first page of the new file. With the change, the load asks for 12, loadComplete sees 12 is at least 10, and the viewer moves to 9, the last page. Page numbers here are the library's own indices, so I store them exactly as reported and never convert them.

Something else is out of scope. A task started by the old instance can still finish after rotation and touch the old views, and that is unchanged. The page written back by such a stale task lands in the destroyed instance's field, which is never saved again. It cannot disturb the new instance, which restored its page before that write.

I also decided against remembering the page across separate launches through stored preferences. Leaving and reopening the chapter starting fresh is behaviour the screen has today. Persisting it would add saved state on the device that outlives the screen. The need is about reloads within one reading session, and the instance state bundle covers exactly that.

Comments need updating where they become wrong. The header comment says onPostExecute passes the stream to the viewer and closes the dialog. It should now also say the viewer opens at the remembered page and that the page survives recreation. The comment above the subscription says every change reloads the viewer, which is still true, but it should add that the reload keeps the reader's place. I also rewrite the comment in onPostExecute so it names the opening page without dropping the note about the null check coming after load.

A test should pin down a few things. Recreating the activity after scrolling to some page must reopen at that page. A first launch must open at page zero. A null stream must leave currentPage untouched. A load whose page count is below the remembered page must end on the last page. The existing test maps this class to its database key, and that key is unchanged, so that mapping still holds. The notes screen still starts the activity with a plain intent and needs nothing new.

@@ -3,7 +3,8 @@
  * Realtime Database. onCreate sets up the view, shows a progress dialog and subscribes to that
  * key. Every value delivered goes through the text view into a RetrievePdfStream task, which
  * fetches the address on a background thread. Its onPostExecute passes the stream to the PDF
- * viewer and closes the dialog. onDestroy unsubscribes.
+ * viewer, opening it at the page last shown, and closes the dialog. That page is saved with the
+ * instance state so a recreated screen reopens there too. onDestroy unsubscribes.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -45,11 +48,23 @@
      */
     DatabaseReference mref = database.getReference("statistics_chapter_two");
     private ValueEventListener listener;
+    /*key under which the page being read is kept in the saved instance state*/
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page last reported by the viewer; every load opens at it, so reloads keep the reader's place.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics__chapter__two);
+
+        // A screen recreated after rotation picks up the page that was being read; a fresh launch
+        // has no saved state and starts at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         getSupportActionBar().setTitle("Statistics Chapter Two");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,7 +81,7 @@
         dialog.show();
 
         // This listener stays attached until onDestroy, so every later change to the value starts a
-        // fresh download and reloads the viewer.
+        // fresh download and reloads the viewer, which opens at the page the reader was on.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,10 +127,31 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // AsyncTask runs this on the main thread, so the viewer and the dialog can be touched
-            // here; the null check comes after load, so a failed download still reaches the
-            // viewer.
-            statistics_chapter_pdf_two.fromStream(inputStream).load();
+            // AsyncTask runs this on the main thread, so the viewer, the dialog and currentPage can
+            // be touched here; the viewer opens at currentPage. The null check comes after load, so
+            // a failed download still reaches the viewer.
+            statistics_chapter_pdf_two.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            // Kept up to date while reading so the next reload and the saved
+                            // instance state both start from here.
+                            currentPage = page;
+                        }
+                    })
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            // A changed document can be shorter than the one being read; fall
+                            // back to its last page instead of a page it does not have.
+                            if (nbPages > 0 && currentPage >= nbPages) {
+                                currentPage = nbPages - 1;
+                                statistics_chapter_pdf_two.jumpTo(currentPage);
+                            }
+                        }
+                    })
+                    .load();
             if (inputStream == null) {
                 Toast.makeText(Statistics_Chapter_Two.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
@@ -126,6 +162,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page last reported by the viewer; onCreate reads it back so a recreated
+        // screen reopens the book there instead of at the first page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the instance kept in the listener field so that no callbacks reach this screen
